The chat screen assumes every thread has at least one usable phone number. When a thread is opened with only its id, before its participants have loaded, or when a participant has no phone number, the call button, the save-contact row and sending an MMS attachment crash. A malformed stored number list crashes the same way. Plain SMS fails only with a vague "Couldn't send the message".

When a thread has no number, those actions should show a short message instead and leave the typed text in place. Participants without numbers, blank entries and an unreadable number list should be ignored.

Everything on this screen that needs a phone number, except the "unknown" check in `onCreate`, goes through `addresses()`. It builds a list from `participants`, taking `participant.getPhoneNumbers().get(0).getValue()` for each one. If that list is empty and `threadNumber` is set, it falls back to the "thread_number" extra, which is either a single number or a JSON array that Gson parses. Most callers then take `get(0)` on the result without checking it.

That check is missing in several places. Several callers open the activity with only `THREAD_ID` and `TITLE` and no "thread_number". In that case `addresses()` returns an empty list until the background load fills `participants`. It also stays empty if the provider gives back no participants. In that window, tapping the call button runs `addresses().get(0)` inside the click listener and throws IndexOutOfBoundsException. The save-contact listener does the same.

In `sendMessage` an empty list gives `addresses.size() > 1` false. With an attachment, that leads straight to `sendMmsMessage(..., addresses.get(0), ...)`, which sits outside any try and crashes. Without an attachment, the `get(0)` happens inside the try around `sendSMSMessage`. It is caught and shown as "Couldn't send the message", which hides the real reason.

Participants can break things as well. A contact with an empty phone-number list makes the `.get(0)` in `addresses()` throw, and so does the "unknown" check in `onCreate` that decides whether to show the save-contact row. That check runs on the main thread inside `handler.post`, so the crash takes down the whole screen.

Finally, a "thread_number" that starts with "[" but is not valid JSON makes `fromJson` throw JsonSyntaxException. A value of "[]" parses to an empty list and ends up in the same empty-list case.

I want one place that decides what a usable number is. I'll add a small static helper that returns a participant's first phone number, or null when the participant has no list, an empty list, or a blank value. `addresses()` and the "unknown" check both use it. That way a number-less participant is skipped rather than crashing either path.

In the JSON fallback, I'll catch JsonSyntaxException and tolerate a null result. I'll also drop null or blank entries, and skip a blank single `threadNumber` instead of returning it. The result is always a plain ArrayList, which is fine. The driving-status receiver only reads it, and it already guards with `isEmpty()` before `get(0)`, so it keeps working unchanged.

I could guard each `get(0)` inline with its own toast. Instead, the call and save-contact listeners will share a helper that returns the first address, or shows "No phone number for this conversation" and returns null. They then only act on a non-null number.

`sendMessage` needs the whole list because it checks the size for group MMS, so it gets its own early return. This goes right after `addresses()` is computed and before any sending. It shows "No recipient for this conversation" and does not clear `messageEdt`, so the user's text survives. The existing catch stays for real send failures. The empty-text check and `SMSUtils.isUsingSMS` still run first, exactly as now, so their behaviour does not change.

For the "unknown" check, I take the number from the helper only when there is exactly one participant. The row shows only if that number is non-null and equals the participant's name. A single participant without a number therefore hides the row instead of crashing. For normal contacts the outcome is the same as today: a number that equals the name shows the row, a real name hides it.

Two examples show the difference. First, an intent with `THREAD_ID` 7, no "thread_number", and participants not yet loaded. Today, pressing call throws IndexOutOfBoundsException. Sending a picked image also throws from `addresses.get(0)`. After the fix, call shows the toast and starts nothing, and the image send shows "No recipient for this conversation" and returns. Second, "thread_number" set to "[ann" with no participants. Today any action reaching `addresses()` throws JsonSyntaxException. Afterwards the parse failure yields an empty list and the same toasts appear. A valid "[\"6045550101\",\"6045550102\"]" still gives two addresses and still takes the group MMS path.

A test should open the screen with only `THREAD_ID` for a thread with no participants. It should click call and check that no activity was started and that the toast text matches. Send with text should leave `messageEdt` unchanged. Another case should pass a malformed "thread_number" and confirm nothing throws. Existing tests that pass a valid "thread_number" or a real thread should keep their current behaviour.

The only import needed is `com.google.gson.JsonSyntaxException`. Gson is already in use here, so no new library is involved.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.klinker.android.send_message.Settings;
 import com.calvilor.adapters.SMSChatAdapter;
@@ -135,15 +136,26 @@
                 adapter.setIsGroupConv(participants.size() > 1);
                 adapter.notifyDataSetChanged();
                 // a number with no contact name can be saved as a contact
-                boolean unknown = participants.size() == 1 && participants.get(0).getPhoneNumbers().get(0).getValue().equals(participants.get(0).getName());
+                String number = participants.size() == 1 ? firstNumber(participants.get(0)) : null;
+                boolean unknown = number != null && number.equals(participants.get(0).getName());
                 binding.saveContactLayout.setVisibility(unknown ? View.VISIBLE : View.GONE);
             });
         });
 
         binding.backButton.setOnClickListener(v -> finish());
-        binding.callOption.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + addresses().get(0)))));
-        binding.saveContactLayout.setOnClickListener(v -> startActivity(new Intent(ContactsContract.Intents.Insert.ACTION)
-                .setType(ContactsContract.RawContacts.CONTENT_TYPE).putExtra(ContactsContract.Intents.Insert.PHONE, addresses().get(0))));
+        binding.callOption.setOnClickListener(v -> {
+            String number = firstAddress();
+            if (number != null) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        });
+        binding.saveContactLayout.setOnClickListener(v -> {
+            String number = firstAddress();
+            if (number != null) {
+                startActivity(new Intent(ContactsContract.Intents.Insert.ACTION)
+                        .setType(ContactsContract.RawContacts.CONTENT_TYPE).putExtra(ContactsContract.Intents.Insert.PHONE, number));
+            }
+        });
         binding.moreOption.setOnClickListener(this::showMoreOptions);
         binding.sendButton.setOnClickListener(v -> sendMessage(binding.messageEdt.getText().toString().trim(), null));
         binding.mmsAttachmentButton.setOnClickListener(v -> showMediaSelection());
@@ -191,17 +203,56 @@
         binding.alert.setVisibility(status == Conversation.IS_DRIVING ? View.VISIBLE : View.GONE);
     }
 
-    /** The thread's numbers: its participants, or the number(s) it was opened with. */
+    /**
+     * The thread's numbers: its participants, or the number(s) it was opened with. Participants without a
+     * number, blank entries and an unreadable number list are skipped, so the list may be empty.
+     */
     List<String> addresses() {
         List<String> numbers = new ArrayList<>();
         for (SContact participant : participants) {
-            numbers.add(participant.getPhoneNumbers().get(0).getValue());
-        }
-        if (numbers.isEmpty() && threadNumber != null) {
-            numbers = threadNumber.startsWith("[") ? new Gson().fromJson(threadNumber, new TypeToken<List<String>>() {}.getType())
-                    : Collections.singletonList(threadNumber);
+            String number = firstNumber(participant);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty() && threadNumber != null && !threadNumber.trim().isEmpty()) {
+            if (threadNumber.startsWith("[")) {
+                try {
+                    List<String> parsed = new Gson().fromJson(threadNumber, new TypeToken<List<String>>() {}.getType());
+                    if (parsed != null) {
+                        for (String number : parsed) {
+                            if (number != null && !number.trim().isEmpty()) {
+                                numbers.add(number);
+                            }
+                        }
+                    }
+                } catch (JsonSyntaxException e) {
+                    // an unreadable number list leaves the thread without addresses
+                }
+            } else {
+                numbers.add(threadNumber);
+            }
         }
         return numbers;
+    }
+
+    /** The participant's first phone number, or null when it has none. */
+    private static String firstNumber(SContact participant) {
+        if (participant == null || participant.getPhoneNumbers() == null || participant.getPhoneNumbers().isEmpty()) {
+            return null;
+        }
+        String number = participant.getPhoneNumbers().get(0).getValue();
+        return number == null || number.trim().isEmpty() ? null : number;
+    }
+
+    /** The thread's first number; when there is none, a toast says so and null is returned. */
+    private String firstAddress() {
+        List<String> numbers = addresses();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No phone number for this conversation", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return numbers.get(0);
     }
 
     private void loadOlderMessages() {
@@ -244,6 +295,10 @@
             return;
         }
         List<String> addresses = addresses();
+        if (addresses.isEmpty()) {
+            Toast.makeText(this, "No recipient for this conversation", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int subId = SmsManager.getDefaultSmsSubscriptionId();
         if (attachment != null || addresses.size() > 1) {
             AttachmentsTb toSend = attachment == null ? null
